The post-user list presenter sends every request it is given, whatever the arguments. A negative page or a page size of zero still goes to the server, and so does a follow or unfollow for user id zero or below. A reply with a success code but no result still calls showSuccess and then onUserList with null, or onFollowAdd with null. These arguments and replies describe no real page or user, and the view should not have to cope with them. Such cases should end the way a refused reply does today: no bogus request, and no null passed on.

Today each of the four presenter methods passes its arguments straight to ServerApi and subscribes. getZanUserList and getLookUserList hand page and page_size to getPostUserZanList and getPostUserLookList without looking at them. getFollowAdd and getFollowDel do the same with user_id. Nothing in the presenter stops a negative page, a page size of zero or less, or a user id that names nobody from becoming a network call.

The reply side has a similar gap. In both list observers, onNext checks only response.getCode() == Constant.CODE_SUC. When that holds, it calls showSuccess and then onUserList(response.getResult()). If the server answers with a success code and an empty body, the view is told the load succeeded and is then given null. getFollowAdd does the same thing with onFollowAdd. The view implementations, an activity and a fragment that both implement ZanOrLookUserListContract.View, probably read fields of the bean right away, so a null there is at best a blank list and at worst a crash.

Take getZanUserList(1, 0). Today a request goes out asking for a page of zero rows. Whatever comes back decides between showSuccess plus onUserList, showEmpty, or showError. After the change no request is made, and the view gets showEmpty followed by onComplete. Next take a normal page whose reply has code CODE_SUC and a null result. Today the view gets showSuccess and onUserList(null), then onComplete. After the change it gets showEmpty, then onComplete, exactly as if the server had sent a non-success code.

I have to be careful with page. I don't know whether the callers count pages from zero or from one, and the presenter doesn't say. Rejecting page 0 could break a caller that rightly starts there. So the check refuses only page < 0, which is wrong under either numbering, and page_size < 1, since asking for no rows can never be a real page. User ids are different. A user id of zero or less is almost certainly an unset placeholder and not a real user, so user_id > 0 is the condition for the follow calls.

The main design question is what the view sees when an argument is refused. Throwing an IllegalArgumentException would be the usual Java answer. But the presenter never throws to the view, and the callers are UI code that would have to wrap each call. The presenter already has a vocabulary for "nothing to show": showEmpty for the lists, followed by onComplete on a normal end. A refused page should look like a refused reply, so empty states and any refresh or load-more indicator settle the same way they do now. I'll put that pair, showEmpty then onComplete, in one small private method so both list methods use it.

For follow and unfollow, a failure code today is silent and still ends with onComplete. A refused user id should behave the same: no onFollowAdd, just onComplete, and return before ServerApi is touched. In getFollowDel, the existing onComplete is wrapped in an mView != null check, and I'll mirror that in its guard so the method keeps its own style. getFollowAdd calls mView.onComplete directly, as its observer does.

Another approach would be to pull the shared list observer into a field or factory, since the two list methods are identical apart from the ServerApi call. That would make the result check a one-place change. But the file comments make a point of the two observers matching, and merging them is a refactor the task doesn't need. I'll make the same small change in both onNext conditions and leave their structure alone.

The validation helpers, isValidPage and isValidUserId, are private and live at the bottom of the class, next to onInvalidPage. Nothing outside calls them, and the contract interface is unchanged, so the activity and fragment compile and behave exactly as before for every argument they pass today that is in range. The only visible difference for them is on the refused paths and on the null-result path.

Comments need to follow the behaviour. The class header says the list requests call onUserList on a success code and showEmpty on any other code. That becomes false once a success code without a result also leads to showEmpty, so the header needs to spell out both new cases: refused arguments and missing results. The comment in getZanUserList says the two list observers handle replies identically. That stays true, and I'll add that they also refuse the same arguments. The comment above getFollowAdd needs to mention that a missing FollowBean is not passed on, and that a bad id ends with a single onComplete. The one above getFollowDel needs the same note about refused ids.

One subtlety concerns the header's claim that all four requests call onComplete on normal completion and never after an error. It remains accurate, because a refused argument is not an error path. It is treated as a normal, empty end, and it does call onComplete. Transport failures are untouched: onError still only calls showError in the list methods and does nothing in the follow methods, and onComplete still does not follow it.

The getFollowDel onNext branch stays empty. Unfollowing passes nothing to the view whatever the result, so a null result there changes nothing and needs no check.

Tests should pin down several things. getZanUserList and getLookUserList with page -1, or with page_size 0, must call showEmpty and then onComplete, and must never call showSuccess, onUserList or ServerApi. Page 0 with a positive size must still send a request. A success reply with a null result must produce showEmpty and onComplete, not onUserList. getFollowAdd(0) must call only onComplete. A success reply to a follow with no FollowBean must not reach onFollowAdd. getFollowDel(-5) must call only onComplete. Ordinary arguments and replies should give the same callback sequence as today.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of users who praised or looked at a post, and follows or unfollows a user. Both list
- * requests feed the same view callbacks: showSuccess then onUserList on a success code, showEmpty
- * on any other code, and showError on a transport failure. Following passes the returned
- * FollowBean to onFollowAdd on success, while unfollowing passes nothing on. All four requests
- * call mView.onComplete on normal completion and never after an error.
+ * requests feed the same view callbacks: showSuccess then onUserList on a success code that
+ * carries a result, showEmpty on any other code or on a success code without a result, and
+ * showError on a transport failure. A negative page or a page size below one sends no request;
+ * the view gets showEmpty then onComplete, as for a refused reply. Following passes the returned
+ * FollowBean to onFollowAdd on success when one is returned, while unfollowing passes nothing on.
+ * A user id below one sends no follow or unfollow request and the view gets only onComplete.
+ * All four requests call mView.onComplete on normal completion and never after an error.
  */
 package com.mivonia.lolita.mode.presenter;
 
@@ -23,7 +26,11 @@
     @Override
     public void getZanUserList(int page, int page_size) {
         // The praise list and the look list differ only in the ServerApi call made; their
-        // observers handle replies identically.
+        // observers handle replies identically, and both refuse the same page arguments.
+        if(!isValidPage(page, page_size)){
+            onInvalidPage();
+            return;
+        }
         ServerApi.getPostUserZanList(page,page_size)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<PostUserListBean>>() {
@@ -34,7 +41,7 @@
 
                     @Override
                     public void onNext(HttpResponse<PostUserListBean> response) {
-                        if(response.getCode() == Constant.CODE_SUC){
+                        if(response.getCode() == Constant.CODE_SUC && response.getResult() != null){
                             mView.showSuccess();
                             mView.onUserList(response.getResult());
                         } else {
@@ -62,6 +69,10 @@
 
     @Override
     public void getLookUserList(int page, int page_size) {
+        if(!isValidPage(page, page_size)){
+            onInvalidPage();
+            return;
+        }
         ServerApi.getPostUserLookList(page,page_size)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<PostUserListBean>>() {
@@ -72,7 +83,7 @@
 
                     @Override
                     public void onNext(HttpResponse<PostUserListBean> response) {
-                        if(response.getCode() == Constant.CODE_SUC){
+                        if(response.getCode() == Constant.CODE_SUC && response.getResult() != null){
                             mView.showSuccess();
                             mView.onUserList(response.getResult());
                         } else {
@@ -94,9 +105,52 @@
 
     @Override
     public void getFollowAdd(int user_id) {
-        // On success the returned FollowBean goes to onFollowAdd. Failure codes and transport
-        // errors are silent, yet onComplete still follows a normal end.
+        // On success the returned FollowBean goes to onFollowAdd, unless the reply carries none.
+        // Failure codes and transport errors are silent, yet onComplete still follows a normal
+        // end. A user id below one is refused up front with the same single onComplete.
+        if(!isValidUserId(user_id)){
+            mView.onComplete();
+            return;
+        }
         ServerApi.getFollowAdd(user_id)
+                .compose(mView.bindToLife())
+                .subscribe(new Observer<HttpResponse<FollowBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(HttpResponse<FollowBean> response) {
+                        if(response.getCode() == Constant.CODE_SUC && response.getResult() != null){
+                            mView.onFollowAdd(response.getResult());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.onComplete();
+                    }
+                });
+    }
+
+    @Override
+    public void getFollowDel(int user_id) {
+        // Unfollowing sends no result to the view, whatever the reply code. The view hears only
+        // onComplete after a normal end, and only while mView is not null. A user id below one
+        // sends no request and ends the same way.
+        if(!isValidUserId(user_id)){
+            if(mView != null){
+                mView.onComplete();
+            }
+            return;
+        }
+        ServerApi.getFollowDel(user_id)
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<HttpResponse<FollowBean>>() {
                     @Override
@@ -107,37 +161,6 @@
                     @Override
                     public void onNext(HttpResponse<FollowBean> response) {
                         if(response.getCode() == Constant.CODE_SUC){
-                            mView.onFollowAdd(response.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.onComplete();
-                    }
-                });
-    }
-
-    @Override
-    public void getFollowDel(int user_id) {
-        // Unfollowing sends no result to the view, whatever the reply code. The view hears only
-        // onComplete after a normal end, and only while mView is not null.
-        ServerApi.getFollowDel(user_id)
-                .compose(mView.bindToLife())
-                .subscribe(new Observer<HttpResponse<FollowBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResponse<FollowBean> response) {
-                        if(response.getCode() == Constant.CODE_SUC){
 
                         }
                     }
@@ -155,4 +178,28 @@
                     }
                 });
     }
+
+    /**
+     * A page request is only sent when it can name a real page: the page index is not negative
+     * and at least one row is asked for.
+     */
+    private boolean isValidPage(int page, int page_size) {
+        return page >= 0 && page_size > 0;
+    }
+
+    /**
+     * Refusing a page looks to the view like a refused reply followed by a normal end, so empty
+     * states and refresh indicators settle the same way.
+     */
+    private void onInvalidPage() {
+        mView.showEmpty();
+        mView.onComplete();
+    }
+
+    /**
+     * Zero and negative ids name no user to follow or unfollow.
+     */
+    private boolean isValidUserId(int user_id) {
+        return user_id > 0;
+    }
 }
